While the item list is still null, the list screen reports loading whatever the filter mode is. A mode with its own fixed state does not need the items, so people who picked such a mode watch a loading screen for data that state never shows. Whoever sets up the computation should be able to choose that a recognised mode's fixed state shows straight away, even before the list arrives. It must be opt-in: existing set-ups keep getting loading first. A null list with no mode, or with an unrecognised one, should still mean loading under either choice.

The null check on items sits at the top of invokeSuspend, ahead of every look at filterMode, and the comment above it says so outright: a null list reports loading whatever the mode is. The header says that modes matching the tests map to fixed singleton states, and that only a null filter mode yields a state carrying the items. So for a matching mode the answer is already settled by filterMode alone, yet it is held back until items is non-null. The wait buys nothing for those modes, because the singleton they end in takes no items.

The order is not plainly wrong, though. A screen may want one uniform loading phase before it shows anything, and existing set-ups get exactly that today. Swapping the checks outright would change what they emit during start-up, so I make the order a choice and leave the present order as the default. The choice is a boolean called modeBeforeLoading, false unless someone asks for it.

It belongs in the constructor rather than in create. The arity comment says 6 counts the five values plus the continuation, and create has exactly that many parameters. A sixth value would change the arity and the signature that create overrides, for something that is not a changing input at all. It is fixed when the computation is set up. I therefore add a second constructor taking the continuation and the flag, and let the existing one delegate to it with false. Every present construction still compiles and behaves as it does now.

There is one trap in create. It does not run on the instance it is called on; it builds a fresh FilteredListContinuation, fills in the five fields and calls invokeSuspend on that. If the fresh instance came from the one-argument constructor, the flag would silently fall back to false and the option would never do anything. So create has to hand its own modeBeforeLoading to the new instance. I make the field private and final, unlike the five input fields, because it is never assigned after construction and nothing outside needs to write it.

In invokeSuspend the early null check gains a second condition, so it returns LoadingListState only when the flag is off. With the flag on, a null list falls through to the mode tests. That alone would be a bug: a null mode would then build a FilteredListState around a null list, and a mode that no test matches would run into the throw that the comment there describes. A second null check after the CustomFilterMode test, before the null mode is handled, closes both cases. With the flag off that second check can never fire, since a null list has already returned.

Take items null and filterMode an instance of CustomFilterMode. The present lines return LoadingListState.INSTANCE at the first check. With the flag off the new lines do the same. With the flag on the first check is passed over, the instanceof test matches and the result is CustomModeListState.INSTANCE. Once a real list arrives, the same mode gives CustomModeListState.INSTANCE again, so the screen goes straight to its final state instead of passing through loading.

Now take items null and filterMode null. The present lines give LoadingListState.INSTANCE, and the new ones give that too with either setting, from the first check when the flag is off and from the second when it is on. With a non-null list and a null mode, both null checks are skipped and the same FilteredListState is built, with sortAscending still passed before showHidden.

I considered moving the single null check below the mode tests and dropping the early one, which is shorter but takes the default order away from everyone. I also considered repeating the mode tests ahead of the null check when the flag is set. That would leave two copies of the mapping to keep in step whenever a mode is added. Two null checks around one set of mode tests is the smaller duplication. The comment on the first check has to change as well, since its claim now holds only by default.

Tests should go through create rather than call invokeSuspend directly, because that is where the flag could get lost. They should pin a null list with a custom mode under both settings, a null list with a null mode under both, and a null list with an unmatched non-null mode with the flag on, which must give loading and not throw. One further case should check that the one-argument constructor behaves like passing false.

@@ -3,6 +3,9 @@
  * invokeSuspend at once, which picks the state. A null item list means loading, and filter modes
  * that match the tests map to fixed singleton states. Only a null filter mode yields a
  * FilteredListState that carries the items.
+ *
+ * By default loading wins over the filter mode. With modeBeforeLoading set, a mode that maps to a
+ * fixed state wins over loading, because such a state does not need the items.
  */
 package unnamed;
 
@@ -18,12 +21,29 @@
     public Set tags;
     public boolean showHidden;
     public boolean sortAscending;
+    /**
+     * Set once for the whole computation, unlike the five inputs above, which arrive with each
+     * call of create.
+     */
+    private final boolean modeBeforeLoading;
 
     /**
-     * Arity 6 counts the five values plus the continuation that create passes last.
+     * Reports loading for every null list, whatever the filter mode is.
      */
     public FilteredListContinuation(final Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Arity 6 counts the five values plus the continuation that create passes last. The option is
+     * not one of them.
+     *
+     * @param modeBeforeLoading true to return the fixed state of a matching filter mode even while
+     *                          the list is null, false to report loading first
+     */
+    public FilteredListContinuation(final Continuation continuation, final boolean modeBeforeLoading) {
         super(6, continuation);
+        this.modeBeforeLoading = modeBeforeLoading;
     }
 
     @Override
@@ -34,7 +54,8 @@
         final boolean showHidden = (boolean) o4;
         final boolean sortAscending = (boolean) o5;
         final Continuation continuation = (Continuation) o6;
-        final FilteredListContinuation filteredListContinuation = new FilteredListContinuation(continuation);
+        // The fresh instance does the work, so it has to take over the option from this one.
+        final FilteredListContinuation filteredListContinuation = new FilteredListContinuation(continuation, this.modeBeforeLoading);
         filteredListContinuation.items = list;
         filteredListContinuation.filterMode = filterMode;
         filteredListContinuation.tags = tags;
@@ -50,9 +71,11 @@
         final Set tags = this.tags;
         final boolean showHidden = this.showHidden;
         final boolean sortAscending = this.sortAscending;
+        final boolean modeBeforeLoading = this.modeBeforeLoading;
         zrb.B(o);
-        // This is checked before the mode, so a null list reports loading whatever the mode is.
-        if (items == null) {
+        // By default this is checked before the mode, so a null list reports loading whatever the
+        // mode is. With modeBeforeLoading set, the fixed modes get their turn first.
+        if (items == null && !modeBeforeLoading) {
             return LoadingListState.INSTANCE;
         }
         if (f75.i(filterMode, DefaultFilterMode.INSTANCE)) {
@@ -64,6 +87,11 @@
         if (filterMode instanceof CustomFilterMode) {
             return CustomModeListState.INSTANCE;
         }
+        // Only reached with a null list when modeBeforeLoading is set and no fixed mode matched.
+        // There is nothing to show yet, so a null mode and an unknown one both mean loading.
+        if (items == null) {
+            return LoadingListState.INSTANCE;
+        }
         // Any non-null mode that none of the tests above matched ends at the throw below.
         if (filterMode == null) {
             // Note the argument order: sortAscending comes before showHidden.
